Cluster pins on the places and itineraries maps only know two layouts for the count: one digit, or anything longer. A cluster of a hundred or more items gets the same left padding as a two-digit count, so the wider number is not shifted left and probably runs past the pin's edge. Very large clusters get an ever longer number that cannot fit at all. The count should stay inside the pin for any cluster size. Three-digit counts need their own position, and counts above 999 should be shown as "999+" instead of the full number.

Right now the renderer draws a cluster pin by setting the shared IconGenerator's background and text style, then choosing a left content padding from the cluster size. The test is a single comparison, cluster.getSize() < 10. One-digit counts get PADDING_LEFT_UNITE, which is 24 dp converted to pixels in the constructor. Every other count gets PADDING_LEFT_DIZAINE, which is 18 dp. The label itself is String.valueOf(cluster.getSize()), so its width is simply the number of digits in the count.

That is where the gap lies. The padding exists to move wider text further left so that it stays centred in the pin. The field comment says so directly: the two-digit padding is smaller so the text starts further left. Yet only one step is taken. Three digits start at the same 18 dp as two digits, although they are about one character wider. Four or more digits fare no better. On a dense map, whenever more than five items overlap, a pin with a large count is exactly what appears at low zoom, and its number probably spills over the right side of the pin drawable.

I want the padding to follow the label's width in steps, the same way the existing two values already do. Going from one digit to two takes 6 dp off, from 24 to 18. Continuing that pattern gives 12 dp for three characters and 6 dp for four. I am adding PADDING_LEFT_CENTAINE and PADDING_LEFT_MILLIER next to the existing fields, in the same naming style. They are converted once in the constructor with MSFunctions.convertDpToPixels, exactly like the other three, so they scale with screen density in the same way.

Stepping the padding down does not help forever, because it cannot go below zero. A five- or six-digit count could never fit the pin. So the label gets a cap as well. Counts up to a named constant of 999 are written in full. Anything above becomes "999+". That label is four characters, the longest the pin ever has to hold, and it uses the 6 dp padding. The exact number matters little once a single pin stands for over a thousand points. A user only needs to see that it is large, and zooming in splits it anyway.

I considered computing the padding from the numeric size, with a cascade of thresholds at 10, 100 and 1000. That would have to stay in step with the capping rule by hand. Deciding the padding from the length of the label that is actually drawn is simpler and cannot drift. Whatever text ends up on the pin picks its own padding. So the work splits into two small private helpers. libelleCompte turns the size into the label, and paddingGauche maps the label's length to one of the four paddings, with the default branch covering four characters.

I pick those names on purpose, because DefaultClusterRenderer has protected methods of its own for cluster text and buckets. A private method that happened to match one of them would fail to compile, since it would reduce visibility. French names in the file's own vocabulary avoid any clash.

The rendering method then builds the label once. It passes the matching padding to setContentPadding with the unchanged PADDING_TOP and zero right and bottom padding, and hands the same label to makeIcon. Background, text appearance and the way the bitmap becomes the marker icon stay as they are. Single-item markers and shouldRenderAsCluster are not touched, so the rule of clustering only when more than five items overlap still holds.

Take some examples. A cluster of 7 gives "7" with 24 dp padding today, and it gives the same afterwards. A cluster of 42 gives "42" with 18 dp both before and after. A cluster of 150 gets 18 dp today. With the change it gets 12 dp, so the three digits start one step further left. A cluster of 1200 today draws "1200" at 18 dp. With the change it draws "999+" at 6 dp. That cap is the one visible difference in content, and the task names it.

The edge cases sit at the boundaries. Exactly 999 is still written in full and gets the three-character padding. The cap applies only when the size is strictly greater than 999, and exactly 1000 is the first count to show "999+". Sizes below 6 never reach this code as clusters, but the helpers would still handle them: one digit maps to the unit padding. The label can never be empty, because String.valueOf of an int always has at least one character. So the default branch only ever sees a length of four.

Some comments have to change along with the code. The file header currently says the padding depends on how many digits the count has. It will say that the padding follows the label width and that counts above 999 are capped. The field comment will describe the four steps. The comment inside the rendering method spells out which counts use which padding, so it must list all four ranges rather than only 6 to 9 and 12. The two callers build the renderer with the same four arguments as before. The constructor signature stays the same, so they need nothing.

A test should pin down both helpers at the boundaries. The label should be "9", "10", "99", "100" and "999" for those sizes, and "999+" for 1000 and above. The padding should be the unit, tens, hundreds and thousands values for labels of one, two, three and four characters. With a mocked context the dp conversions can be checked indirectly: the four paddings should come out strictly decreasing from one character to four.

@@ -2,8 +2,8 @@
  * Draws map markers for point-of-interest items. A single item gets an icon chosen from its state
  * and takes the point's name as its title. A group of more than five overlapping items is drawn as
  * one pin that shows the count. Cluster pins come from one shared icon generator, and its text
- * padding, converted from dp to pixels once in the constructor, depends on how many digits the
- * count has.
+ * padding, converted from dp to pixels once in the constructor, shrinks step by step with the
+ * width of the label so the count stays inside the pin. Counts above 999 are shown as "999+".
  */
 package com.qualetor.astragale.utils.map;
 
@@ -26,12 +26,21 @@
 
 	private Context _c;
 	/**
-	 * Left padding for counts of two or more digits is smaller than the one-digit padding, so
-	 * wider text starts further left.
+	 * Left padding of the count shrinks as the label gets wider, so wider text starts further
+	 * left: one character uses the unit padding, two the tens padding, three the hundreds
+	 * padding and the capped four-character label the thousands padding.
 	 */
 	private int PADDING_LEFT_DIZAINE = 0 ;
 	private int PADDING_TOP = 0 ;
 	private int PADDING_LEFT_UNITE = 0 ;
+	private int PADDING_LEFT_CENTAINE = 0 ;
+	private int PADDING_LEFT_MILLIER = 0 ;
+
+	/**
+	 * Largest count written in full on a cluster pin. Bigger clusters show this value followed
+	 * by a plus sign, so the label never grows past four characters.
+	 */
+	private static final int MAX_COUNT_AFFICHE = 999 ;
 
 	private final IconGenerator mClusterIconGenerator ;
 
@@ -47,6 +56,8 @@
 		PADDING_LEFT_DIZAINE = MSFunctions.convertDpToPixels(18.0F, context);
 		PADDING_TOP = MSFunctions.convertDpToPixels(20.0F, context);
 		PADDING_LEFT_UNITE = MSFunctions.convertDpToPixels(24.0F, context);
+		PADDING_LEFT_CENTAINE = MSFunctions.convertDpToPixels(12.0F, context);
+		PADDING_LEFT_MILLIER = MSFunctions.convertDpToPixels(6.0F, context);
 	}
 
 	@Override
@@ -79,15 +90,13 @@
 		Drawable drawable = _c.getResources().getDrawable(R.drawable.pin_cluster) ;
 		mClusterIconGenerator.setBackground(drawable);
 		mClusterIconGenerator.setTextAppearance(R.style.clusterStyle) ;
-	    // Only groups of more than five are clustered, so counts 6 to 9 use the 24 dp padding, and
-	    // a count of 12 uses 18 dp.
-	    if (cluster.getSize() < 10) {
-			mClusterIconGenerator.setContentPadding(PADDING_LEFT_UNITE, PADDING_TOP, 0, 0);
-		} else {
-			mClusterIconGenerator.setContentPadding(PADDING_LEFT_DIZAINE, PADDING_TOP, 0, 0);
-		}
+		// Only groups of more than five are clustered, so counts 6 to 9 use the 24 dp padding,
+		// 10 to 99 use 18 dp, 100 to 999 use 12 dp, and larger counts are drawn as "999+" with
+		// 6 dp.
+		String libelle = libelleCompte(cluster.getSize());
+		mClusterIconGenerator.setContentPadding(paddingGauche(libelle), PADDING_TOP, 0, 0);
 
-		Bitmap icon = mClusterIconGenerator.makeIcon(String.valueOf(cluster.getSize()));
+		Bitmap icon = mClusterIconGenerator.makeIcon(libelle);
 		markerOptions.icon(BitmapDescriptorFactory.fromBitmap(icon));
 	}
 
@@ -98,4 +107,34 @@
 		return cluster.getSize() > 5;
 	}
 
+	/**
+	 * Text drawn on a cluster pin for the given number of items. Counts up to
+	 * MAX_COUNT_AFFICHE are written in full; larger ones are capped and marked with a plus sign.
+	 */
+	private String libelleCompte(int taille)
+	{
+		if (taille > MAX_COUNT_AFFICHE) {
+			return String.valueOf(MAX_COUNT_AFFICHE) + "+";
+		}
+		return String.valueOf(taille);
+	}
+
+	/**
+	 * Left padding matching the width of the label: the more characters, the smaller the
+	 * padding, so the text stays inside the pin.
+	 */
+	private int paddingGauche(String libelle)
+	{
+		switch (libelle.length()) {
+			case 1 :
+				return PADDING_LEFT_UNITE;
+			case 2 :
+				return PADDING_LEFT_DIZAINE;
+			case 3 :
+				return PADDING_LEFT_CENTAINE;
+			default :
+				return PADDING_LEFT_MILLIER;
+		}
+	}
+
 }
